When an effect for a launcher, closable resource, listener slot, active entry or overlay state (kinds 0, 5, 8, 9 and 13) is disposed, it tears down whatever sits in the target at that moment. If something newer has taken that place, the outgoing effect destroys a value that belongs to someone else. Whoever creates such an effect should be able to say which value it belongs to, and disposal should then leave the target alone once that value is gone. Asking for this without a value, or for any other kind, should be rejected immediately. Effects created as today must behave as today.

The five kinds I care about share a shape. The target is not the thing being torn down but a place that holds it: a launcher field, a resource value, a listener field, an entry field, an overlay state. Each case reads or overwrites that place when dispose runs, and none of them knows what was there when the effect was created.

That is harmless while a place has one tenant for its whole life. It stops being harmless once two effects can use the same target in turn. If the second fills the place before the first is disposed, the first one's teardown lands on the second one's value. The constructor takes only a target and a kind, so a caller who knows exactly which value it owns has no way to say so.

Take kind 8 with a slot whose listener is A when the effect is created and B by the time it is disposed. Today the case assigns null without looking, so the slot ends up empty and B stops being reachable through it. With A given as the occupant, the comparison of A with B fails and the slot still holds B. If the slot still holds A, it becomes null in both versions.

Kind 13 shows the same thing through a state. Say the effect belongs to overlay entry E1 and the state now holds E2. The present condition only asks whether the value is non-null, so E2 passes and the state is set to null. With E1 as occupant, E2 is non-null but not E1, so no write happens and E2 stays up. An already empty state is still not written, with or without an occupant.

I make this an extra constructor argument, not a new rule for everyone. Existing callers pass two arguments: a session with kind 5, a state holder with kind 13, a scheduler with kind 9, and others with kinds 7, 12 and 14. None of them states a value, and some may well rely on clearing whatever is there. The two-argument constructor therefore stores null as the occupant, and the ownership check answers true for everything in that case.

Capturing the slot's content automatically in the existing constructor is tempting, but I reject it. It would change disposal for every current caller whose kind has a slot, and it would force the target to be cast at construction, whereas the class comment promises that the cast happens only when dispose runs. It would also be wrong whenever the slot is filled after the effect is built. The creator is the one who knows which value it owns.

New kind numbers for guarded variants would be another route, since kind already selects behaviour. But the default branch takes every number outside 0 to 13 and treats the target as a StoppableTask, and 14 is in use that way. Claiming fresh numbers risks colliding with a value some caller already passes, and it would duplicate five cases. One nullable field and one comparison keep the numbering untouched.

The comparison is by identity. What matters is whether this very object is still in place, not whether an equal one is. That carries one catch for kind 13: a Compose state with a structural policy keeps its old instance when an equal value is assigned. If OverlayEntry defines value equality, which still has to be checked, a caller holding the newer equal instance would never match. The constructor comment therefore asks for the instance as read from the slot.

Kind 0 needs care with null. Today a launcher that was never set goes to Errors.fail, which makes sense when the effect has no further knowledge. An effect with an occupant knows a launcher existed, so finding null means somebody already removed it, and calling that uninitialised would be misleading. I place the ownership check ahead of the null check, so null with an occupant returns quietly, while null without one still reaches Errors.fail. The comment there has to say which case it describes.

For kind 9, when the entry has been replaced, I return before touching anything. One could argue for still marking the displaced occupant inactive, because the existing comment cares about people who hold on to an entry. But the same argument would have kind 5 close a displaced resource, and whoever replaced it has probably closed it already; I do not want to depend on closing twice being safe. One rule for all five kinds is easier to reason about: whoever replaces a value retires the old one. I write that into the constructor's comment.

The other kinds get no quiet acceptance. If someone passes an occupant with kind 7 or 12, ignoring it would suggest a protection that does not exist, so the new constructor throws IllegalArgumentException naming the kind. This does not touch the late ClassCastException for a mismatched target, since only the number is examined, never the target itself.

A null occupant is rejected too, and the reason is specific to this design. Null is how the field records that no value was given, so letting it through would silently turn a guarded effect into an unconditional one, the very behaviour the caller was trying to avoid. A caller with no value to name still has the two-argument form.

Each case reads its slot once into a local and checks that local, where one is needed for the teardown anyway. For kind 13 this also means the null test and the ownership test see the same overlay. The check and the clearing are still two steps, so this is no protection against another thread swapping the value in between. Disposal probably runs on the main thread along with the code that fills these slots, so I accept that and add no locking.

Tests should cover each of the five kinds three ways: no occupant, occupant still present, occupant replaced. The first two should show the same teardown as today, and the third should leave the newer value exactly where it is, with kind 5 also confirming that the newer resource is not closed. For kind 0 I would pin both null outcomes, Errors.fail without an occupant and silence with one. Two constructor tests finish it: kind 7 with an occupant throws, and so does kind 8 with a null one.

@@ -3,7 +3,9 @@
  * the target's type and the teardown steps. The target is cast only when dispose runs, so a kind
  * paired with the wrong target type fails with ClassCastException at disposal rather than at
  * construction. Teardowns range from unregistering or closing a resource, through dismissing
- * windows and ending a text action mode, to resetting shared state or registries.
+ * windows and ending a text action mode, to resetting shared state or registries. For kinds whose
+ * target is a slot that others can refill, an effect may name the occupant it belongs to; dispose
+ * then does nothing once the slot holds anything else.
  */
 package unnamed;
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,10 +24,39 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * The slot value this effect belongs to, or null when dispose tears down whatever it finds.
+     */
+    public final Object occupant;
+
+    /**
+     * Creates an effect that tears down whatever the target holds when dispose runs.
+     */
     public SwitchDisposable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.occupant = null;
+    }
+
+    /**
+     * Creates an effect that leaves the target alone if its slot no longer holds occupant when
+     * dispose runs. The comparison is by identity, so occupant must be the instance as read from
+     * the slot. Whoever replaces an occupant is responsible for tearing the old one down.
+     *
+     * @throws IllegalArgumentException if kind has no slot to compare, or if occupant is null
+     */
+    public SwitchDisposable(Object target, int kind, Object occupant) {
+        if (!hasSlot(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no slot for an occupant");
+        }
+        if (occupant == null) {
+            // A null field means no occupant was named, so accepting null here would silently
+            // make the teardown unconditional.
+            throw new IllegalArgumentException("Occupant must not be null");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.occupant = occupant;
     }
 
     @Override
@@ -34,9 +65,13 @@
         Object target = this.target;
         switch (i) {
             case 0: {
-                // A launcher that was never set is passed to Errors.fail with a message instead of
-                // being unregistered.
                 ActivityResultLauncher launcher = ((LauncherHolder) target).launcher;
+                if (!ownsSlotValue(launcher)) {
+                    // The occupant was replaced or already removed, so nothing is left to do.
+                    return;
+                }
+                // Without an occupant, a launcher that was never set is passed to Errors.fail with
+                // a message instead of being unregistered.
                 if (launcher != null) {
                     launcher.unregister();
                 } else {
@@ -87,8 +122,9 @@
                 return;
             case 5: {
                 ClosableResource value = (ClosableResource) ((ResourceHolder) target).resource.getValue();
-                // A holder whose value is null has nothing to close.
-                if (value != null) {
+                // A holder whose value is null has nothing to close, and a resource that replaced
+                // the occupant stays open.
+                if (value != null && ownsSlotValue(value)) {
                     value.close();
                 }
                 return;
@@ -100,12 +136,21 @@
             case 7:
                 ((ReleasableHandle) target).release();
                 return;
-            case 8:
-                ((ListenerSlot) target).listener = null;
-                return;
+            case 8: {
+                ListenerSlot slot = (ListenerSlot) target;
+                // A listener that replaced the occupant stays in the slot.
+                if (ownsSlotValue(slot.listener)) {
+                    slot.listener = null;
+                }
+                return;
+            }
             case 9: {
                 ActiveEntryHolder holder = (ActiveEntryHolder) target;
                 TrackedEntry entry = holder.entry;
+                if (!ownsSlotValue(entry)) {
+                    // An entry that replaced the occupant stays active and in the holder.
+                    return;
+                }
                 if (entry != null) {
                     // The entry is marked inactive before the holder drops it, so anyone who still
                     // holds the entry sees it as inactive.
@@ -132,9 +177,11 @@
             }
             case 13: {
                 MutableState state = (MutableState) target;
+                OverlayEntry overlay = (OverlayEntry) state.getValue();
                 // A write happens only when an overlay entry is present, so a state that is
-                // already empty is not written again.
-                if ((OverlayEntry) state.getValue() != null) {
+                // already empty is not written again. An overlay that replaced the occupant is
+                // not cleared either.
+                if (overlay != null && ownsSlotValue(overlay)) {
                     state.setValue(null);
                 }
                 return;
@@ -145,4 +192,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the kind's target is a slot whose value can be compared with an occupant.
+     */
+    private static boolean hasSlot(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether dispose may tear down the value now in the slot. Without an occupant every
+     * value qualifies, including null.
+     */
+    private boolean ownsSlotValue(Object current) {
+        return this.occupant == null || this.occupant == current;
+    }
 }
